The store can only replace its whole contents: `recuperar` discards every province already loaded, so two saved stores, or a file and the provinces already built in memory, cannot be combined. A merge operation is wanted, both from another store and from a saved file. It must keep what is already there: current populations win on name clashes, and existing provinces keep their order. New provinces should come in with the order they had.

Separately, `recuperar` is documented to leave the store unchanged when the file cannot be read. Today it throws on a file that holds some other kind of object, and it accepts contents it cannot use.

The store keeps a `HashMap` from province name to a `TreeSet` of `IPoblacion`. The order of each set comes from a `ComparadorPoblaciones` carrying the criterion. `guardar` serializes that map as a single object, and `recuperar` reads it back and assigns it over `provincias`. That is the only way to bring data in from outside besides adding provinces and populations one by one. Loading a second file therefore throws away everything loaded before. A user who keeps, say, one file per region has no way to get them into one store.

The merge should rest on the rules the class already enforces instead of copying them. `addProvincia` refuses null, empty and existing names. `addPoblacion` refuses a population whose name the province already has. If the merge goes through those two methods, a clash simply means the incoming population is not added. The current population, with its current number of inhabitants, stays. That is the behaviour I want: merging must never silently overwrite data already in the store.

For the source I take an `IAlmacenPoblaciones` rather than only this concrete class. The interface already offers `getProvincias` and `getPoblaciones`, and that is all the merge needs. Reading from a file then becomes a small method. It recovers the file into a fresh, empty `AlmacenPoblaciones` and merges that. This way the file path and the in-memory path share every rule, and the current store is never touched when the file turns out to be unreadable. I give the file variant its own name, `incorporarFichero`, instead of overloading `incorporar` on `String`. With an overload, a call with a literal null would be ambiguous between the two.

Order is the subtle part. A province that does not exist yet should arrive sorted the way it was in the source. Otherwise a province saved by inhabitants would come back sorted by name for no visible reason. The criterion lives only inside the comparator of each set. I read it back with a small helper that looks at `comparator()`. If the comparator is a `ComparadorPoblaciones`, it returns that object's `criterio`. For any other comparator, such as one from a foreign implementation of the interface, it falls back to `ORDENARPORNOMBRE`. The new province is then created with `addProvincia` and, only when the criterion is by inhabitants, re-sorted with `ordenarPor` before the populations go in. The later `addPoblacion` calls insert into a set that already has the right comparator.

A province that already exists keeps its own order. The populations are added to its current set, which sorts them by whatever criterion the user last chose. The class already promises this in the comment on `ordenarPor`: the order holds for later additions.

I take the number of populations actually added as the return value. Then a caller can tell "nothing new" (0) apart from "source missing or unreadable" (-1). New empty provinces are still created even though they add nothing to the count. That is a deliberate simplification, and I say so in the method comment. Merging a store into itself returns 0 straight away. Walking our own key set while calling `addProvincia` and `addPoblacion` on it would in practice change nothing, since every name is already present. Still, the early return makes the intent obvious and avoids iterating a set we are nominally writing to. A null source gives -1, matching the file variant's failure value. If `getPoblaciones` of some other implementation returns null for a name it listed, that province is still created but nothing is added to it.

The populations added from another in-memory store are the same objects, not copies. The class has no way to copy an `IPoblacion`, since it only knows the interface. I state this in the comment, so nobody expects later changes in the source to stay out of this store. From a file the objects are fresh anyway, because they come from deserialization.

Going through `recuperar` exposes a weakness in it that the merge would inherit. Its comment says that if the file cannot be read the store does not change. But the cast `(Map<String, SortedSet<IPoblacion>>) entrada.readObject()` is only checked up to `Map`, because of erasure. If a file holds, for example, a single `String`, the cast throws `ClassCastException`. That exception is not in the multi-catch, so it escapes from `recuperar`, and the caller gets an exception instead of `false`. If the file holds a `Map` whose keys or values are of other types, the cast passes, `provincias` is replaced and `true` is returned. The error only shows up later, when something iterates a "set" that is not one or reads an element that is not an `IPoblacion`.

I fix this by checking the object before assigning it. It must be a `Map`. Every key must be a non-empty `String`, every value a `SortedSet`, and every element an `IPoblacion`; a null element fails the `instanceof` test as well. Only then is it cast, with the unchecked warning moved to that helper, and only then is it assigned. Otherwise `recuperar` returns `false` and `provincias` keeps its old value.

I deliberately do not reject a set with repeated names. A caller who added to a set through `getPoblaciones` could have saved such a file, and `recuperar` accepts it today. `incorporar` copes with it anyway, because `addPoblacion` refuses the second population with the same name. Files written by `guardar` from normal use pass the check unchanged, so the stored format and `Ejemplo`-style save and recover round trips behave exactly as before.

Two examples make the behaviour concrete. Take a store whose "Madrid" holds Getafe with 180000 inhabitants, sorted by name. Merge into it another store holding "Madrid" with Getafe at 200000 and Móstoles at 210000, and "Sevilla" with Dos Hermanas at 130000, both sorted by inhabitants. Today the only option is `recuperar` of the other store's file. That leaves Getafe at 200000 and loses any province only the first store had. With the new method, Madrid keeps Getafe at 180000, gains Móstoles and stays sorted by name. Sevilla is created sorted by inhabitants with Dos Hermanas, and the call returns 2. Second example: a file containing only a serialized `String`. Today `recuperar` throws `ClassCastException`. From now on it returns `false`, and `incorporarFichero` on that file returns -1, with the store unchanged in both cases.

Tests should pin down several points. A clash keeps the existing inhabitants. An existing province keeps its criterion after the merge. A new province arrives with the source's criterion, checked by the order of `getPoblaciones`. The count excludes clashes. Merging a store with itself returns 0, and null returns -1. A file with a non-map object, or a map with non-string keys, makes `recuperar` return `false` and leaves `getProvincias` as it was. A round trip through `guardar` and `incorporarFichero` into an empty store reproduces the saved one.

The comments that describe the class and the comparator get a sentence each, because the comparator's criterion now also matters for merging and the class is no longer only "save and recover". The comment of `recuperar` now says that contents of the wrong shape also leave the store unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Almacén en memoria de provincias, cada una con un conjunto ordenado de poblaciones, que se
- * puede guardar en un fichero y recuperar de él.
+ * puede guardar en un fichero y recuperar de él. También puede incorporar el contenido de otro
+ * almacén o de un fichero sin perder las provincias y poblaciones que ya tiene.
  */
 public class AlmacenPoblaciones implements IAlmacenPoblaciones {
 
@@ -31,7 +32,8 @@
     /**
      * Compara poblaciones por nombre o, con el criterio ORDENARPORHABITANTES, por número de
      * habitantes y, a igualdad de habitantes, por nombre. Es serializable para que el almacén
-     * guarde el orden de cada provincia.
+     * guarde el orden de cada provincia; su criterio también indica con qué orden se crean las
+     * provincias nuevas al incorporar otro almacén.
      */
     private static class ComparadorPoblaciones implements Comparator<IPoblacion>, Serializable {
 
@@ -75,6 +77,47 @@
     }
 
     /**
+     * Incorpora al almacén las provincias y poblaciones de otro almacén sin perder las que ya
+     * tiene. Las provincias que no existen se crean con el orden que tienen en el otro almacén
+     * si éste las ordena con los criterios de esta clase, y por nombre en otro caso; se crean
+     * aunque no tengan poblaciones. En las provincias que ya existen se mantiene el orden actual
+     * y sólo se añaden las poblaciones cuyo nombre no está: si coincide, se conserva la población
+     * actual. Las poblaciones añadidas son los mismos objetos del otro almacén.
+     *
+     * @return número de poblaciones añadidas, o -1 si el otro almacén es nulo
+     */
+    public int incorporar(IAlmacenPoblaciones otro) {
+        if (otro == null) {
+            return -1;
+        }
+        if (otro == this) {
+            return 0;
+        }
+        int anadidas = 0;
+        for (String nombreProvincia : otro.getProvincias()) {
+            SortedSet<IPoblacion> origen = otro.getPoblaciones(nombreProvincia);
+            if (!containsProvincia(nombreProvincia)) {
+                if (!addProvincia(nombreProvincia)) {
+                    continue;
+                }
+                int criterio = criterioDe(origen);
+                if (criterio != ORDENARPORNOMBRE) {
+                    ordenarPor(nombreProvincia, criterio);
+                }
+            }
+            if (origen == null) {
+                continue;
+            }
+            for (IPoblacion poblacion : origen) {
+                if (addPoblacion(nombreProvincia, poblacion)) {
+                    anadidas++;
+                }
+            }
+        }
+        return anadidas;
+    }
+
+    /**
      * Indica si la provincia existe en el almacén.
      */
     @Override
@@ -199,17 +242,56 @@
     }
 
     /**
-     * Sustituye el contenido del almacén por el guardado en el fichero; si no se puede leer, no cambia.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * Devuelve el criterio con el que está ordenado el conjunto, o ORDENARPORNOMBRE si es nulo o
+     * no lo ordena un ComparadorPoblaciones.
+     */
+    private static int criterioDe(SortedSet<IPoblacion> poblaciones) {
+        if (poblaciones != null && poblaciones.comparator() instanceof ComparadorPoblaciones) {
+            return ((ComparadorPoblaciones) poblaciones.comparator()).criterio;
+        }
+        return ORDENARPORNOMBRE;
+    }
+
+    /**
+     * Sustituye el contenido del almacén por el guardado en el fichero; si no se puede leer o no
+     * contiene un almacén de provincias y poblaciones, no cambia.
+     */
+    @Override
     public boolean recuperar(String nombreFichero) {
         try (ObjectInputStream entrada = new ObjectInputStream(new FileInputStream(nombreFichero))) {
-            provincias = (Map<String, SortedSet<IPoblacion>>) entrada.readObject();
+            Map<String, SortedSet<IPoblacion>> leidas = comprobar(entrada.readObject());
+            if (leidas == null) {
+                return false;
+            }
+            provincias = leidas;
             return true;
         } catch (IOException | ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Devuelve el objeto leído como mapa de provincias si tiene la forma que escribe guardar:
+     * nombres de provincia no nulos ni vacíos, cada uno con un conjunto ordenado de poblaciones
+     * no nulas. Si no la tiene, devuelve null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SortedSet<IPoblacion>> comprobar(Object leido) {
+        if (!(leido instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> provincia : ((Map<?, ?>) leido).entrySet()) {
+            if (!(provincia.getKey() instanceof String) || ((String) provincia.getKey()).isEmpty()
+                    || !(provincia.getValue() instanceof SortedSet)) {
+                return null;
+            }
+            for (Object poblacion : (SortedSet<?>) provincia.getValue()) {
+                if (!(poblacion instanceof IPoblacion)) {
+                    return null;
+                }
+            }
+        }
+        return (Map<String, SortedSet<IPoblacion>>) leido;
     }
 
     /**
@@ -224,4 +306,15 @@
             return false;
         }
     }
+
+    /**
+     * Incorpora al almacén las provincias y poblaciones guardadas en el fichero con las mismas
+     * reglas que incorporar; si el fichero no se puede recuperar, el almacén no cambia.
+     *
+     * @return número de poblaciones añadidas, o -1 si el fichero no se puede recuperar
+     */
+    public int incorporarFichero(String nombreFichero) {
+        AlmacenPoblaciones leido = new AlmacenPoblaciones();
+        return leido.recuperar(nombreFichero) ? incorporar(leido) : -1;
+    }
 }
